The test media store only handles update and delete on a single row's URI. A call on the audio collection URI with a selection, which the real media store accepts, fails because the last path segment is not an id. Updates and deletes should treat collection URIs the way query already does, applying the caller's selection and removing each deleted row's content file.

Today query checks whether the URI ends in a number. If it does, it selects that one row. Otherwise it runs the caller's selection against the table. update and delete make no such check. Unless update's values are empty, both call idOf, which calls ContentUris.parseId on the last path segment. On a collection URI such as the audio media URI, whose last segment is probably "media", parseId cannot parse a number and throws. So a bulk update like clearing is_pending for rows matched by "_id=?", or a delete of everything under a relative_path, crashes inside the fake provider. On a device it would work. delete has a second problem: before it throws, it calls fileOf(uri).delete() on a file named after that last segment, a name that can never belong to a row.

I want update and delete to branch exactly as query does. A URI ending in a row id targets that row and ignores the selection. Any other URI applies the selection and args the caller passed. To keep the three methods from drifting apart, I pull query's digit test into a small helper, isRow, and use it in all three. Another approach would be to merge the id into the caller's selection the way the real provider does. But that changes query's established behaviour, which ignores the selection on row URIs. Tests written against this fake may rely on that, so I keep the existing rule and only extend it.

The empty-values guard in update stays first, because SQLite still rejects an empty value set whatever the URI. In delete, the collection path has to remove the content files of every row it deletes, or files from deleted rows would linger in the cache directory and openFile on a reused id would find old bytes. The files are named by row id. So before deleting I query the _id column with the same selection and args, delete each file, and then delete the rows. The cursor is closed with try-with-resources. A null selection means every row, both in the query and in the delete, which matches a full wipe on a device.

Two examples. update(collection URI, {is_pending: 0}, "_id=?", ["3"]) throws NumberFormatException today. Afterwards it updates row 3 and returns 1. delete(collection URI, "relative_path=?", ["Music/Beats/"]) with rows 2 and 5 matching first deletes a file called "media" and then throws. Afterwards it deletes files 2 and 5 and both rows, and returns 2. Row URIs such as …/media/7 behave exactly as before in all three methods.

A test should pin down three things. A selection-based update on the collection URI changes only the matched rows. A selection-based delete returns the right count and removes the matched rows' files while leaving the others' files in place. A row-URI delete still ignores whatever selection is passed.

@@ -56,11 +56,18 @@
         return new String[]{String.valueOf(ContentUris.parseId(uri))};
     }
 
+    /**
+     * True when the URI ends in a row id rather than naming the whole collection.
+     */
+    private static boolean isRow(Uri uri) {
+        return uri.getLastPathSegment().matches("\\d+");
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         // A URI ending in a number selects that one row and ignores the caller's selection; any
         // other URI queries the table with the selection given.
-        if (uri.getLastPathSegment().matches("\\d+")) {
+        if (isRow(uri)) {
             return db.query("audio", projection, "_id=?", idOf(uri), null, null, sort);
         }
         return db.query("audio", projection, selection, args, null, null, sort);
@@ -82,13 +89,29 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         // An empty update returns 0 rows without calling SQLite, which rejects empty value sets.
-        return values.size() == 0 ? 0 : db.update("audio", values, "_id=?", idOf(uri));
+        if (values.size() == 0) {
+            return 0;
+        }
+        // As in query, a row URI updates that row and any other URI updates the rows the selection matches.
+        if (isRow(uri)) {
+            return db.update("audio", values, "_id=?", idOf(uri));
+        }
+        return db.update("audio", values, selection, args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        fileOf(uri).delete();
-        return db.delete("audio", "_id=?", idOf(uri));
+        if (isRow(uri)) {
+            fileOf(uri).delete();
+            return db.delete("audio", "_id=?", idOf(uri));
+        }
+        // Every matched row's file goes with it, so the rows are looked up before they are deleted.
+        try (Cursor rows = db.query("audio", new String[]{"_id"}, selection, args, null, null, null)) {
+            while (rows.moveToNext()) {
+                new File(dir, String.valueOf(rows.getLong(0))).delete();
+            }
+        }
+        return db.delete("audio", selection, args);
     }
 
     @Override
